When a test start is requested while the course or the unit is not set, nothing happens and the caller gets no sign of it, so a refused start looks the same as one that goes ahead. Let the code that asks for a start find out whether the test was launched and, if not, which of the two was missing. Existing callers should keep working as they are.

Today startTest is a void method with two early exits. It reads the inherited course and leaves if that is null, then reads the unit and leaves if that is null. The comment beside the checks says so openly: it returns silently, with no navigation and no state change. On the good path it ends by handing a TEST screen to the router, also without a word to the caller. All three endings look identical from outside, so a caller that wants to tell the learner why tapping start did nothing has no basis for it, short of repeating the same null checks itself.

I want the method to report its own outcome, because it alone decides. A boolean would be the smallest answer, but there are two distinct reasons for refusing, and a missing course probably calls for a different response from a missing unit. A small nested enum, StartOutcome, carries that difference and reads clearly at the call site. Throwing is the wrong tool: a quiet refusal today would become an exception for callers that do not expect one. Pushing a failure onto the view model's event stream is tempting, since the start lambda already publishes Failure objects there, but whoever listens would then probably show an error where nothing is shown now. A return value leaves that choice to the caller.

Take a call with a null payload while course is null. At present the method simply returns; afterwards it returns COURSE_MISSING, still before anything else is done. With a course set and unit null, it returns UNIT_MISSING instead of just returning. With both set, it navigates to Ids.TEST with the same ids and payload as before, then returns STARTED. If both are null the answer is COURSE_MISSING, because the course is checked first and I keep that order; the enum's documentation says so, so that nobody reads COURSE_MISSING as proof that the unit is there.

STARTED has a limited meaning. It is returned once FileIo.navigate has returned, so it says the screen was handed to the router, not that the test has loaded or is on display. I word the constant's comment that way. The start lambda calls startTest as a plain statement, with null and with a payload, so its source compiles unchanged and it can ignore the result. Because the return type is part of the compiled method signature, anything calling it has to be rebuilt together with this class. The comment about returning silently becomes false and needs rewording, while its point about no navigation and no state change still holds and should stay.

A test should pin down all four combinations of course and unit, including the one where both are missing, and check that the router receives a screen only when the outcome is STARTED. It should also check that a null payload still gives STARTED when course and unit are present, since the payload is optional and must not be mistaken for a reason to refuse.

@@ -52,6 +52,24 @@
 
 public final class UnitTestViewModel extends BaseViewModel {
     /**
+     * What became of a startTest call.
+     */
+    public enum StartOutcome {
+        /**
+         * The TEST screen was handed to the router.
+         */
+        STARTED,
+        /**
+         * No course was set. The course is checked first, so the unit may be missing as well.
+         */
+        COURSE_MISSING,
+        /**
+         * The course was set but the unit was not.
+         */
+        UNIT_MISSING
+    }
+
+    /**
      * Created for photo capture. TestStartLambda and the fragment read its uploadListener for the
      * snapshot file id, and dispose releases it.
      */
@@ -89,16 +107,19 @@
         this.cameraAttachmentHelper.release();
     }
 
-    public final void startTest(final InitiateTestJson initiateTestJson) {
+    /**
+     * Opens the test screen and reports whether that went ahead. Callers may ignore the outcome.
+     */
+    public final StartOutcome startTest(final InitiateTestJson initiateTestJson) {
         final CourseInfo course = this.course;
-        // Returns silently when either the course or the unit is missing, with no navigation and
-        // no state change.
+        // When either the course or the unit is missing, only the outcome tells the caller. There
+        // is no navigation and no state change.
         if (course == null) {
-            return;
+            return StartOutcome.COURSE_MISSING;
         }
         final Unit unit = this.unit;
         if (unit == null) {
-            return;
+            return StartOutcome.UNIT_MISSING;
         }
         final SurveyFetchHandler surveyHandler = this.surveyHandler;
         if (surveyHandler != null) {
@@ -116,5 +137,6 @@
         // TestLaunchLambda receives the course id, the unit id, the payload and this view model.
         // The payload is null when the start needed no password or snapshot.
         FileIo.navigate(this.router, new BaseScreen(Ids.TEST, new TestLaunchLambda(id, id1, initiateTestJson, this)));
+        return StartOutcome.STARTED;
     }
 }
